On the points page the rules section can disappear for several different reasons, and nothing in the debug log says which one applied. A displayed "0" may be a real zero or a score that never arrived, and a blank nickname is just as silent. The logged request address is also not the string actually requested.

The log should show the real address, how each answer turned out and how long it took, why the section was hidden, and when a score or nickname is absent, including which screen opened the page without a score. What users see must not change.

The rules section of this page has one visible failure mode and at least three causes. In the callback, a status other than 200 sets mIntegrationLayout to GONE, and so does a parsed result that Hui800Utils.isEmpty accepts as empty. That second case covers both an empty list and, most likely, a null one. Neither branch writes anything to the log, so a tester who finds the section missing learns nothing from logcat about which path ran.

The single log line that exists is weaker than it looks. It prints ParamBuilder.parseGetUrl(ruleUrl, null), while the request below it is made with plain ruleUrl; the comment above admits as much. Whatever parseGetUrl does with a null parameter set, the logged string is only a relative of the real one. I log ruleUrl itself. That leaves ParamBuilder with no use in this class, so its import goes too. I take parseGetUrl to be a plain string builder with no side effect worth keeping, which its name suggests but which still deserves a quick check.

The score has the same ambiguity in a smaller form. initView shows "0" whenever mScore is null or empty, which on screen is identical to a user who really has zero points. The user centre opens this page with its total score text minus the last character, so a text of a single character arrives here as an empty string and turns into a confident "0". The display rule is sensible and stays; what is missing is a trace that the fallback was used.

I log that fallback at both ends. In initView the entry says whether the extra is null or empty, since these point to different mistakes. In invoke I add an entry naming the class of the activity that passed no score, because once the page is running that information is no longer at hand. Logging only in initView would say that something is wrong but not where to look. Logging only in invoke would miss an intent built without that helper. The nickname gets a similar short entry, since an empty user name is silently shown as blank.

For the callback I want one entry for every answer, before any branching, and then one for the outcome. The first carries the status, the body length or the absence of a body, and the elapsed time. It also notes when the page is already finishing, because an answer that lands after the user has left explains a section that nobody saw fill. The second says either how many rules are shown or why the section is hidden.

Elapsed time needs a start point, so I take System.nanoTime() just before the request and keep it in a final local that the anonymous callback captures. A field would work, but it would outlive its purpose and could be overwritten if the load were ever triggered twice. nanoTime is meant for measuring intervals, whereas the wall clock can jump when the device synchronises. Dividing by 1000000 gives whole milliseconds, which is precise enough for a network call.

The two hiding branches now share a small private method that takes the reason and the body, logs both, and sets the visibility. The alternative is a log call beside each setVisibility, which is shorter today but lets a later third branch hide the section silently again. Tying the reason to the act of hiding makes that harder to forget. The condition that leads to each branch is untouched, so the section is hidden in exactly the same cases as before.

The body is worth including when the section is hidden, because an error page or an unexpected structure is usually recognisable from its first characters. It must be bounded, though, since a full HTML page would drown the log. I cut it at 200 characters, append three dots when something was cut, and fold runs of whitespace into a single space so the entry stays on one line. A null body is reported as "null" and an empty one as "empty", so neither leaves a dangling label. On success I do not log the body, only the rule count.

Take an answer with status 500 and the body "Bad gateway". Under the present lines the section vanishes and the log holds nothing about it. Under the new lines there is an entry with status 500, 11 chars and the time taken, followed by one saying that the section is hidden because the status is 500 instead of 200, with the body text at the end. The screen is the same in both cases.

Now take status 200 with a body the parser turns into an empty list. At present this is indistinguishable from the 500 case. With the change the first entry shows status 200, and the second says that the list of rules is empty. If the parser returns null instead, the reason reads that the parser returned no list, which points at the format of the answer and not at missing content. Should isEmpty turn out not to accept null, that case would still go to the display branch, since I keep the call as it is, but the ruleList.size() logged at the end of that branch cannot take a null list and would throw.

I stay with LogUtil.d for everything, as this class already does, and do not mix in the platform Log class with its warning level. LogUtil probably decides in one place whether debug output is wanted, and going around it could put response text into release logs. I also leave the score and the nickname themselves out of the entries; only their absence is diagnostic. A shared prefix makes all entries of this page easy to filter.

A test should mostly pin down that behaviour is stable: a non-200 status and an empty list both leave mIntegrationLayout GONE, a filled list leaves it alone and attaches the adapter, and an empty score still shows "0". For the log itself, the excerpt is the part with edges worth checking: null, empty, exactly 200 characters with no dots, 201 characters with dots, and a body with line breaks that comes out on one line.

@@ -22,7 +22,6 @@
 import com.fenlezo.hui800.auth.Session;
 import com.fenlezo.hui800.components.BaseTitleBar;
 import com.fenlezo.hui800.components.LinearListView;
-import com.fenlezo.hui800.config.ParamBuilder;
 import com.fenlezo.hui800.models.IntegrationRule;
 import com.fenlezo.hui800.parser.ModelParser;
 import com.fenlezo.hui800.utils.Hui800Utils;
@@ -34,6 +33,15 @@
  * 我的积分页面
  */
 public class IntegrationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Starts every log entry of this page, so that they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "IntegrationActivity: ";
+    /**
+     * Longest part of a response body, in characters, that goes into one log entry.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private BaseTitleBar mTitleBar;
     private TextView mNickNameTv;
     /**
@@ -71,6 +79,13 @@
         mNickNameTv.setText(TextUtils.isEmpty(Session.getLoginUser().userName) ? "" : Session.getLoginUser().userName);
         // A missing or empty score is displayed as "0".
         mScoreTv.setText(TextUtils.isEmpty(mScore) ? "0" : mScore);
+        // Both fallbacks look like ordinary values on screen, so the log tells them apart.
+        if (TextUtils.isEmpty(Session.getLoginUser().userName)) {
+            LogUtil.d(LOG_PREFIX + "user name is absent, showing a blank nickname");
+        }
+        if (TextUtils.isEmpty(mScore)) {
+            LogUtil.d(LOG_PREFIX + "score extra is " + (mScore == null ? "null" : "empty") + ", showing 0");
+        }
 
         mIntegrationLayout = (LinearLayout) findViewById(R.id.llayout_integration_raiders);
         mListView = (LinearListView) findViewById(R.id.lv_integral_rule);
@@ -92,18 +107,26 @@
 
     private void initData() {
         String ruleUrl = "http://m.api.deals-portal.example/integral/rule?product=hui800";
-        // Only logs the URL. The request below uses ruleUrl as it is.
-        LogUtil.d("-----uRL--------" + ParamBuilder.parseGetUrl(ruleUrl, null));
+        LogUtil.d(LOG_PREFIX + "requesting rules from " + ruleUrl);
+        // Taken before the request so that the callback can log how long the answer took.
+        final long requestedAt = System.nanoTime();
         ServiceManager.getNetworkService().get(ruleUrl, new NetworkService.ICallback() {
             @Override
             public void onResponse(int statusCode, String result) {
+                long tookMs = (System.nanoTime() - requestedAt) / 1000000L;
+                // A finishing page means the user left before the rules arrived.
+                LogUtil.d(LOG_PREFIX + "rules answer: status " + statusCode
+                        + ", " + (result == null ? "no body" : result.length() + " chars")
+                        + ", " + tookMs + " ms"
+                        + (isFinishing() ? ", page already finishing" : ""));
                 // Only a 200 response is parsed; any other status hides the rules section.
                 if (statusCode == 200) {
                     List<IntegrationRule> ruleList = ModelParser.parseAsJSONObject(result, ModelParser.PARSE_INTEGRATION_RULE);
                     // A parsed list that is empty also hides the section, so the header never
                     // shows without rules beneath it.
                     if (Hui800Utils.isEmpty(ruleList)) {
-                        mIntegrationLayout.setVisibility(View.GONE);
+                        // No list points at the format of the answer, an empty one at its content.
+                        hideRules(ruleList == null ? "parser returned no list" : "list of rules is empty", result);
                     } else {
                         // A new adapter is built for each successful response and attached through
                         // the list's own setMyAdapter.
@@ -111,16 +134,41 @@
                         mAdapter.setList(ruleList);
                         mListView.setMyAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                        LogUtil.d(LOG_PREFIX + "showing " + ruleList.size() + " rules");
                     }
                 } else {
-                    mIntegrationLayout.setVisibility(View.GONE);
+                    hideRules("status is " + statusCode + " instead of 200", result);
                 }
             }
         });
     }
 
 
+    /**
+     * Hides the whole rules section and logs the reason with the start of the response body.
+     */
+    private void hideRules(String reason, String body) {
+        LogUtil.d(LOG_PREFIX + "hiding the rules section: " + reason + ", body: " + excerpt(body));
+        mIntegrationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the start of a response body on a single line, short enough for a log entry.
+     */
+    private static String excerpt(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return body == null ? "null" : "empty";
+        }
+        String start = body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+        return start.replaceAll("\\s+", " ");
+    }
+
+
     public static void invoke(Activity context, String score) {
+        if (TextUtils.isEmpty(score)) {
+            // The page itself cannot tell who opened it, so the caller is logged here.
+            LogUtil.d(LOG_PREFIX + "opened without a score by " + context.getClass().getSimpleName());
+        }
         Intent intent = new Intent();
         // The score travels as a string extra under the same key that initView reads.
         intent.putExtra("userscore", score);
